Resizing the board in the middle of a game does not leave the piles in a clean state. Each column is first stacked with its old step and then stacked again. A column that is empty at the time of the resize keeps the spacing from the previous size. The positions of preview and dump piles are also worked out separately in several places, so cards and their placers can drift apart. After a resize, every pile and its placer should sit on the same spots, and every column's spacing should belong to the new size.

When the game is in the PLAYING state, resizeBoard currently moves the cards in two stages. For each of the eight columns it walks the cards from colY[six] downward and adds coldY[c.col] after each one. That is the step stored for the previous size, and it is indexed by the card's own col field rather than by the loop's col. Afterwards it calls adjustCardSpace(col). That method works out the step for the new cardSpace and restacks the column only if the step differs from coldY[col]. So most columns are relocated twice. Only the second pass is meant to last, and it is skipped exactly when the old and new steps happen to match.

The bigger weakness is the early return in adjustCardSpace for an empty column. The comment there says so plainly: an empty column keeps its previous coldY. boardInit sets every coldY to defdY[six] for the current size. A resize, however, never touches the coldY of a column that is empty at that moment. Take a resize from index 3 to a smaller scaled index. An empty column keeps 25.0, the base defdY, while every other column now works with defdY scaled by that index's factor. Game probably reads coldY when it lays a dropped card onto a column, so the stale value can matter until something else recomputes it.

Pile positions are also computed in several independent ways. In resizeBoard the preview placers advance x by repeated addition of coldX[six] starting from prevX[six]. The preview cards use col * coldX[six] + prevX[six]. The dump cards go through two separate four-pass loops, one for dumps 0 to 3 and one for 4 to 7, each with its own x and y formulas. The dump placers use a running y. adjustCardSpace takes the card x from col * coldX[six] + colX[six], while the column placers use mx[col]. Its own comment says the two agree, but they are two formulas for one spot.

I want one definition of where each pile lies, and one way of stacking a column. Both resizeBoard and adjustCardSpace should share them. Three small private methods, prevPileX(p), dumpPileX(d) and dumpPileY(d), describe the preview and dump piles. The dump layout becomes a single rule: dumps 0 to 3 sit at dumpX[six], dumps 4 to 7 sit coldX[six] further right, and both columns start at colY[six] and step down by dumpdY[six] times d % 4. The card loops in resizeBoard and the placer loops use these methods. Bank cards already sit at colX[six], bankY[six], the same spot bPlacer is derived from, so they need no helper.

For the columns I split adjustCardSpace in two. columnStep(antal) returns cardSpace / antal capped at defdY[six], or the full defdY[six] for an empty column. That empty case is what boardInit gives, so a freshly cleared column and a column emptied before a resize end up with the same step. placeColumn(col) computes the step, stores it in coldY[col], and stacks the cards at mx[col] from colY[six] downward. adjustCardSpace keeps its public signature and its current behaviour. It returns for an empty column, returns when columnStep matches coldY[col], and otherwise calls placeColumn. Game calls it after drops and moves, so those call sites see nothing different.

The new private placePiles method holds everything resizeBoard did for the piles during play. It calls placeColumn for all eight columns unconditionally. That is deliberate. After a resize there is no reason to trust the old coldY, so each column is stacked exactly once with the step for the new cardSpace, and empty columns get the new defdY. The bank, preview and dump loops then place their cards through the pile helpers. The dumps become a single loop over d from 0 to 7 instead of two mirrored loops.

I considered a smaller fix: keep the structure and just reset coldY for empty columns before the adjustCardSpace call. That would leave the double stacking with coldY[c.col] and the scattered pile formulas in place, and those are the actual source of the awkwardness. I also considered routing resizeBoard through adjustCardSpace after forcing coldY to an impossible value so the equality check fails. That works, but it relies on a sentinel where a direct call to placeColumn says what is meant.

Worked example at the base index 3. A column with 10 cards gets 342 / 10 = 34.2 from columnStep, capped to 25. A column with 20 cards gets 17.1. Neither number changes from today, because the formula is the same. Preview pile 2 lies at 308 + 2 * 105 = 518, both for its placer and for its cards. Dump 5 lies at x = 1015 + 105 = 1120 and y = 16 + 1 * 149 = 165. Under the current lines, the second dump loop at d = 1 gives the same numbers, and the running y of the placer loop gives 165 minus placdY after one step. So at the base size nothing moves. The gain is that every spot is produced by one expression.

At a scaled index the change shows up in two cases. First, an empty column is left at the old step today and gets defdY[six] of the new index afterwards. Second, a column whose old coldY equals its new computed step would today stay where the first pass with coldY[c.col] put it. Now placeColumn places it explicitly at mx[col]. When c.col equals col, as it should for a card lying in that column, both give the same positions.

The card x in a column changes from col * coldX[six] + colX[six] to mx[col]. setCoords builds mx by repeated addition of coldX[six] from colX[six]. At base scale these are exact integers, 97, 202 and so on, so the values are identical. At scaled indexes they agree up to floating point rounding. In exchange, the cards line up exactly with cPlacer, which is already positioned from mx.

The construction code in init gets the same treatment for the preview and dump placers, so the placers built at start and those moved by resizeBoard come from the same helpers. The preview placer loop drops its running x and uses prevPileX(i) - placdX[six]. The dump placers keep their running y, which already matches dumpPileY minus placdY, and take their x from dumpPileX(i) and dumpPileX(i + 4). The marker code stays as it is, including the unscaled offsets of 16, 18 and 12, because the marker images themselves are not rescaled. The local x and y in resizeBoard are still needed for the dump markers.

Edge cases. placePiles must handle any mix of empty piles, and every loop there runs over al.size(), so empty lists simply do nothing. The order in which cards are relocated does not change their stacking order among the children, so the z-order of overlapping cards stays as it is. The return after placePiles keeps the spread branch unreachable during play. Outside play, resizeBoard still re-spreads unless G.spreadSw is set. The comments about dumps 0 to 3 and 4 to 7 and about the preview spacing stay true and move with the code into placePiles.

A test should resize during play with one column emptied first. It should check that coldY of that column equals defdY of the new index, and that each non-empty column's cards lie at mx[col] with a constant step equal to columnStep for its size. It should check that every preview and dump card shares the relocated coordinates of its placer plus placdX and placdY. It should also confirm that a plain adjustCardSpace call on an unchanged column still moves nothing.

@@ -149,16 +149,14 @@
 		getChildren().add(bPlacer);
 
 		// preview cards placers
-		x = prevX[six] - placdX[six];
 	    for(int i=0; i<6; i++) {
 			view = new ImageView(picon2);
 			view.setPreserveRatio(true);
 			view.setFitWidth(pW);
-			view.relocate(x, bankY[six] - placdY[six]);
+			view.relocate(prevPileX(i) - placdX[six], bankY[six] - placdY[six]);
 
 			getChildren().add(view);
 			pPlacer[i] = view;
-			x += coldX[six];
 		}
 	    
 		// Dump placers
@@ -167,14 +165,14 @@
 			view = new ImageView(picon2);
 			view.setPreserveRatio(true);
 			view.setFitWidth(pW);
-			view.relocate(dumpX[six] - placdX[six], y);
+			view.relocate(dumpPileX(i) - placdX[six], y);
 			getChildren().add(view);
 			dPlacer[i] = view;
 
 			view = new ImageView(picon2);
 			view.setPreserveRatio(true);
 			view.setFitWidth(pW);
-			view.relocate(dumpX[six] + coldX[six] - placdX[six], y);
+			view.relocate(dumpPileX(i+4) - placdX[six], y);
 			getChildren().add(view);
 			dPlacer[i+4] = view;
 	 		y += dumpdY[six];
@@ -301,6 +299,29 @@
 		cardSpace = bankY[six] - colY[six] - cardH[six];
 	}
 
+	//=============
+	private double prevPileX(int p) {
+	//=============
+		// Preview piles lie coldX apart from prevX on the bank row.
+		return prevX[six] + p * coldX[six];
+	}
+
+	//=============
+	private double dumpPileX(int d) {
+	//=============
+		// Dumps 0 to 3 form the left dump column at dumpX, dumps 4 to 7 the right one coldX
+		// further.
+		if(d < 4) return dumpX[six];
+		return dumpX[six] + coldX[six];
+	}
+
+	//=============
+	private double dumpPileY(int d) {
+	//=============
+		// Both dump columns start at colY and step down dumpdY per pile.
+		return colY[six] + (d % 4) * dumpdY[six];
+	}
+
 	//=================
 	public void resizeBoard(int six) {
 	//=================
@@ -322,21 +343,16 @@
 		bPlacer.setFitWidth(pW);
 		bPlacer.relocate(colX[six] - placdX[six], bankY[six] - placdY[six]);
 
-		x = prevX[six];
 		for(int i=0; i<6; i++) {
+			x = prevPileX(i);
 			pPlacer[i].setFitWidth(pW);
 			pPlacer[i].relocate(x - placdX[six], bankY[six] - placdY[six]);
 			pMarkers[i].relocate(x + mdX[six], bankY[six] - 16.0);
-			x += coldX[six];
-		}
-
-		y = colY[six] - placdY[six];
-		for(int i=0; i<4; i++) {
-			dPlacer[i].setFitWidth(pW);
-			dPlacer[i].relocate(dumpX[six] - placdX[six], y);
-			dPlacer[i+4].setFitWidth(pW);
-			dPlacer[i+4].relocate(dumpX[six] + coldX[six] - placdX[six], y);
-			y += dumpdY[six];
+		}
+
+		for(int d=0; d<8; d++) {
+			dPlacer[d].setFitWidth(pW);
+			dPlacer[d].relocate(dumpPileX(d) - placdX[six], dumpPileY(d) - placdY[six]);
 		}
 		
 		x = dumpX[six] + cardW[six] + 12.0;
@@ -359,70 +375,54 @@
 		// During play every pile's cards move to the new coordinates; otherwise the deck is
 		// re-spread unless G.spreadSw is set, which spreadCards sets when it starts its animation.
 		if(G.game_state == Game.PLAYING) { // if in game, move cards to new relative positions
-			for(int col=0; col<8; col++) {
-				y = colY[six];
-				ArrayList<Card> al = G.cols.get(col);
-				for(int i=0; i<al.size(); i++) {
-					Card c = al.get(i);
-					c.cX = mx[col];
-					c.cY = y;
-					c.relocate(c.cX, c.cY);
-					// Cards are first stacked with the existing step coldY, indexed by the card's
-					// own col field; adjustCardSpace then recomputes the step for the new
-					// cardSpace and relocates them only if the step changed.
-					y += coldY[c.col];
-				}
-				adjustCardSpace(col);
-			}
-
-			for(int i=0; i<G.bank.size(); i++) {
-				Card c = G.bank.get(i);
-				c.cX = colX[six];
+			placePiles();
+			// Returning here skips the re-spread below.
+			return;
+		}
+		if(!G.spreadSw)
+			spreadCards(false);
+	}
+
+	//==================
+	private void placePiles() {
+	//==================
+
+		// Every column is restacked once with the step for the current cardSpace; empty columns
+		// get the full defdY, so none keeps a step from the previous size.
+		for(int col=0; col<8; col++) {
+			placeColumn(col);
+		}
+
+		for(int i=0; i<G.bank.size(); i++) {
+			Card c = G.bank.get(i);
+			c.cX = colX[six];
+			c.cY = bankY[six];
+			c.relocate(c.cX, c.cY);
+		}
+
+		// All cards of one preview pile are placed on the same spot, coldX apart from pile to
+		// pile.
+		for(int p=0; p<6; p++) {
+			ArrayList<Card> al = G.preview.get(p);
+			for(int i=0; i<al.size(); i++) {
+				Card c = al.get(i);
+				c.cX = prevPileX(p);
 				c.cY = bankY[six];
 				c.relocate(c.cX, c.cY);
 			}
-			
-			// All cards of one preview pile are placed on the same spot, coldX apart from pile to
-			// pile.
-			for(int col=0; col<6; col++) {   
-				ArrayList<Card> al = G.preview.get(col);
-				x = col * coldX[six] + prevX[six];
-				for(int i=0; i<al.size(); i++) {
-					Card c = al.get(i);
-					c.cX = x;
-					c.cY = bankY[six];
-					c.relocate(c.cX, c.cY);
-				}
+		}
+
+		// Dumps 0 to 3 fill the left dump column and dumps 4 to 7 the right one, matching the
+		// placer layout.
+		for(int d=0; d<8; d++) {
+			ArrayList<Card> al = G.dumps.get(d);
+			for(int i=0; i<al.size(); i++) {
+				Card c = al.get(i);
+				c.cX = dumpPileX(d);
+				c.cY = dumpPileY(d);
+				c.relocate(c.cX, c.cY);
 			}
-
-			// Dumps 0 to 3 fill the left dump column and dumps 4 to 7 the right one, matching the
-			// placer layout.
-			for(int d=0; d<4; d++) {
-				ArrayList<Card> al = G.dumps.get(d);
-				y = d * dumpdY[six] + colY[six];
-				for(int i=0; i<al.size(); i++) {
-					Card c = al.get(i);
-					c.cX = dumpX[six];
-					c.cY = y;
-					c.relocate(c.cX, c.cY);
-				}
-			}
-			for(int d=0; d<4; d++) {
-				ArrayList<Card> al = G.dumps.get(d+4);
-				x = dumpX[six] + coldX[six];
-				y = d * dumpdY[six] + colY[six];
-				for(int i=0; i<al.size(); i++) {
-					Card c = al.get(i);
-					c.cX = x;
-					c.cY = y;
-					c.relocate(c.cX, c.cY);
-				}
-			}
-			// Returning here skips the re-spread below.
-			return;
-		}
-		if(!G.spreadSw)
-			spreadCards(false);
+		}
 	}
 
 	//==============
@@ -512,25 +512,41 @@
 	//===============================
 
 		ArrayList<Card> al = G.cols.get(col);
-		int antal = al.size();
 		// An empty column keeps its previous coldY.
-		if(antal == 0) return;
+		if(al.size() == 0) return;
+		// An unchanged step means the cards already sit at the right places, so nothing is moved.
+		if(columnStep(al.size()) == coldY[col]) return;
+		placeColumn(col);
+	}
+
+	//============================
+	private double columnStep(int antal) {
+	//============================
 		// The step shares cardSpace evenly, capped at defdY: at base scale 10 cards give 34.2,
-		// capped to 25, while 20 cards give 17.1.
-		double dY = cardSpace / antal;  
+		// capped to 25, while 20 cards give 17.1. An empty column gets the full defdY, as after
+		// boardInit.
+		if(antal == 0) return defdY[six];
+		double dY = cardSpace / antal;
 		if(dY > defdY[six]) dY = defdY[six];
-		// An unchanged step means the cards already sit at the right places, so nothing is moved.
-		if(dY == coldY[col]) return;
+		return dY;
+	}
+
+	//============================
+	private void placeColumn(int col) {
+	//============================
+		// Stacks the column from colY at mx[col], the x its placer uses, with the step for its
+		// current size, and stores that step in coldY.
+		ArrayList<Card> al = G.cols.get(col);
+		double dY = columnStep(al.size());
 		coldY[col] = dY;
 		double y = colY[six];
-		for(int i=0; i<antal; i++) {
+		for(int i=0; i<al.size(); i++) {
 			Card card = al.get(i);
-			// x is recomputed from col and equals mx[col].
-			card.cX = col * coldX[six] + colX[six];
+			card.cX = mx[col];
 			card.cY = y;
 			card.relocate(card.cX, card.cY);
 			y += dY;
-		}		
+		}
 	}
 
 	//===================
